Starting a dig at an archeology site is pure luck. Every pickaxe hit has the same 20% chance however many have already failed, and a failed hit gives no sign at all. Once the dig does start, the very next hit can destroy the site.

Failed hits should count: the first keeps its 20% chance, and each miss should make the next more likely until success is certain. That progress should stay with the site, and be audible and visible. The first hit on an open site should only give an audible warning; later hits keep the 30% break chance.

The pickaxe branch of the click handler makes one of two independent rolls. If the tile is not digging, it draws a number below 100 and starts the dig when that number is under 20. If the tile is digging, it draws again and breaks the block when the number is under 30. Neither roll knows anything about earlier hits, and when either one fails, nothing happens in that branch.

That independence is the root of the first complaint. With a flat 20%, eight misses in a row happen about 17% of the time, and the ninth hit is no better than the first. The comment just below the rolls says that wear applies on every pickaxe hit, whether or not the roll succeeded, so an unlucky player pays for each miss and gains nothing from it.

The second problem follows from how a player gets through the first roll. Starting a dig takes repeated clicking, so one click too many right after the success is almost expected. The only signal is the successful-hit sound, and the very next click already runs the 30% break roll. A site that has just been opened can therefore be lost before the player has reacted.

What both phases need is a small piece of memory per site. A map inside the block object would be wrong: there is one block instance for all sites and worlds, the entries would need cleaning up, and progress would vanish on a restart. A new field on the tile entity would be natural, but it means changing how that class saves and syncs itself, which is a larger step than this behaviour needs.

Block metadata fits well. It holds 0 to 15 per position, is saved with the chunk and disappears with the block. The same number can serve both phases, because a site is either waiting to be opened or already open. Before the dig starts it counts failed hits; once the dig starts it goes back to 0 and then only tells an intact site from a cracked one.

For the opening chance I keep 20% as the base and add 10 points per failed hit, with the count capped at eight. That gives 20, 30, 40 and so on up to 100, so the ninth hit is certain at the latest. The average number of hits to start a dig drops from five to about three. That is a real balance shift, but it is the direct consequence of letting misses count, and the first hit stays exactly as hard as it is today.

Take a site where the draw is 25 on two consecutive hits. Under the present comparison 25 is not below 20, so both hits fail, and any number of further 25s would fail too. Under the new one the first hit still fails and stores 1 in the metadata. The second compares 25 with 30, so the dig starts and the metadata returns to 0.

For an open site, suppose the first draw would be 12. Today 12 is below 30 and the block breaks on that hit. With the new rule the metadata is still 0, so no draw is made at all: the site becomes cracked, the metadata becomes 1 and a warning sound plays. If the following hit draws 12, the block breaks just as it does now; if it draws 60, the site survives and stays cracked, again as now. There is only one free hit, not a growing chance, because the complaint is about the accidental click and not about the 30% itself.

The reset belongs after the three tile calls in the success branch. Their order is spelled out in a comment there, so I leave it alone and clear the count once they are done. Without the reset, a site opened after several misses would enter its open phase already looking cracked, and the warning hit would be skipped for exactly the players who had clicked the most.

Feedback has to go with the count, since progress that nobody can perceive would still feel like luck. Each miss plays a stone sound whose pitch rises with the number of failed hits, from 0.7 after the first to 1.4 at the cap. I use the world's own positional sound call for this, because its last two arguments are known to be volume and pitch. The existing helper call passes 1F for both floats and so does not tell me which is which. The crack uses a glass sound, so that it cannot be mistaken for another miss.

A sound is gone once it has played, so a player returning to a site also needs something to look at. The class already has a particle method that scatters a shining particle over the block. I drive it from the block's client display tick and spawn one particle per failed hit, which leaves an untouched site plain and makes a nearly opened one glitter. This only works if the client knows the metadata, so the count is written with flag 2, which sends the change to clients without waking neighbouring blocks. The tile can be missing for a moment on the client while a chunk loads, hence the null check there, and open sites do not sparkle because their metadata means something else.

Existing worlds need no conversion. Sites are probably placed with metadata 0, which reads as no failed hits, or as intact when the dig is already active; such an open site simply gets its one warning hit. If some generator did place another value, the cap keeps the chance at 100 at most. It is still worth checking that nothing else, such as the site's renderer, gives the metadata a meaning of its own.

Progress belongs to the site and not to the player, so two people hitting the same block help each other. I think that is right for ground being cleared, and tracking it per player would bring back the bookkeeping I rejected above. The overview comment at the top states the flat 20% and the immediate 30%, so it has to describe the new sequence.

A test should pin the chances at the ends and in between: 20 with metadata 0, 50 with 3, 100 with 8, and still 100 with 15. With a controlled random source it should show that a miss raises the metadata by one and stops at eight, that a success returns it to 0, that the first hit on an open site never breaks it whatever the draw, and that on a cracked site a draw of 29 breaks it while 30 does not. In a running client I would also confirm that the sparkle grows with misses and ends once the dig starts.

@@ -1,7 +1,9 @@
 /*
  * Dig-site block that holds a TileEntityArcheology. On the server, left-clicking with a
- * pickaxe-type IArcheologyTool either starts digging with a 20% chance, or, once digging is
- * active, breaks the block with a 30% chance; each such hit wears the tool. Right-clicking opens
+ * pickaxe-type IArcheologyTool works the site. Until digging is active, each hit that fails to
+ * start it raises the chance of the next one, from 20% up to 100%. Once digging is active, the
+ * first hit only cracks the site, and every later hit breaks the block with a 30% chance. The
+ * block metadata keeps track of these hits; each of them wears the tool. Right-clicking opens
  * GUI 270 only when the tile has an obj, digging is active, no IDungeonBoss within range 10 can
  * see the block, and, with SurvivalFactor on, the player has at least 2 oxygen. A player falling
  * onto the block may break it.
@@ -33,6 +35,19 @@
 
 public class BlockArcheology extends BlockBase implements ITileEntityProvider
 {
+	/** Chance in percent that a hit on an untouched site starts the dig. */
+	private static final int START_CHANCE = 20;
+	/** Percent that every failed hit adds to the chance of the next one. */
+	private static final int START_CHANCE_STEP = 10;
+	/** Highest count of failed hits; with this many the next hit is certain to start the dig. */
+	private static final int MAX_FAILED_HITS = 8;
+	/** Chance in percent that a hit breaks an open site that is already cracked. */
+	private static final int BREAK_CHANCE = 30;
+	/** Metadata of a site nobody has hit yet, and of an open site before its first hit. */
+	private static final int SITE_INTACT = 0;
+	/** Metadata of an open site that has taken its warning hit. */
+	private static final int SITE_CRACKED = 1;
+	
 	public BlockArcheology(){
 		super(Material.field_151576_e,"BlockArcheology");
 		this.field_149758_A = true; // holds a tile entity
@@ -121,12 +136,16 @@
 	            	if(IAT.getType(item)!=IArcheologyType.pickaxe)return ;
 	            	TileEntityArcheology tile = (TileEntityArcheology) world.func_147438_o(x, y, z);
 	            	if(tile.digging){
-	            		if(world.field_73012_v.nextInt(100)<30){
+	            		// The click right after the dig starts is easily one too many, so the first
+	            		// hit on an open site only cracks it; from then on each hit may break it.
+	            		if(world.func_72805_g(x, y, z)<SITE_CRACKED){
+	            			crackSite(world, x, y, z);
+	            		}else if(world.field_73012_v.nextInt(100)<BREAK_CHANCE){
 	            			MMM.breakBlock(world, x, y, z, false);
 	            			
 	            		}
 	            	}else{
-	            		if(world.field_73012_v.nextInt(100)<20){
+	            		if(world.field_73012_v.nextInt(100)<getStartChance(world, x, y, z)){
 	
 	    					MMM.playSoundFromServer(player.field_70170_p, "random.successful_hit", player, 1F, 1F, 4);
 	                		// Starting the dig marks the tile, then calls set and update_data in
@@ -134,6 +153,11 @@
 	                		tile.onDigging();
 	                		tile.set();
 	                		tile.update_data();
+	                		// From here on the metadata describes the open site, so the failed hits
+	                		// must not carry over and make it look cracked.
+	                		setSiteHits(world, x, y, z, SITE_INTACT);
+	            		}else{
+	            			countFailedHit(world, x, y, z);
 	            		}
 	            	}
 	            	// Wear applies on every pickaxe hit, whether or not the roll succeeded; the
@@ -153,6 +177,48 @@
 	@Override
     public int func_149645_b(){return -1;}
 	
+	/*
+	 * Chance in percent that the next hit starts the dig. The metadata of a site that is not
+	 * open yet is the number of hits that have failed on it so far.
+	 */
+	private int getStartChance(World world, int x, int y, int z)
+	{
+		int failed = Math.min(world.func_72805_g(x, y, z), MAX_FAILED_HITS);
+		return START_CHANCE + failed * START_CHANCE_STEP;
+	}
+	
+	/*
+	 * Remembers a hit that did not start the dig. The pitch of the sound climbs with the count,
+	 * so the player hears the site giving way.
+	 */
+	private void countFailedHit(World world, int x, int y, int z)
+	{
+		int failed = Math.min(world.func_72805_g(x, y, z) + 1, MAX_FAILED_HITS);
+		setSiteHits(world, x, y, z, failed);
+		playSiteSound(world, x, y, z, "dig.stone", 0.6F + failed * 0.1F);
+	}
+	
+	/*
+	 * Takes the warning hit on an open site. It sounds different from a failed hit, because
+	 * going on from here can destroy the site.
+	 */
+	private void crackSite(World world, int x, int y, int z)
+	{
+		setSiteHits(world, x, y, z, SITE_CRACKED);
+		playSiteSound(world, x, y, z, "dig.glass", 1.0F);
+	}
+	
+	private void setSiteHits(World world, int x, int y, int z, int hits)
+	{
+		// Flag 2 sends the change to the clients without updating the neighbour blocks.
+		world.func_72921_c(x, y, z, hits, 2);
+	}
+	
+	private void playSiteSound(World world, int x, int y, int z, String sound, float pitch)
+	{
+		world.func_72908_a(x + 0.5D, y + 0.1D, z + 0.5D, sound, 1.0F, pitch);
+	}
+	
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
@@ -167,6 +233,24 @@
     public boolean func_149686_d(){return false;}
 
     
+	/*
+	 * Client-side display tick. A site that is not open yet shows one particle per failed hit,
+	 * so an untouched site stays plain and a nearly opened one glitters.
+	 */
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+		super.func_149734_b(world, x, y, z, random);
+		TileEntityArcheology tile = (TileEntityArcheology) world.func_147438_o(x, y, z);
+		// The tile can be missing while the chunk loads. On an open site the metadata is no
+		// longer a count of failed hits.
+		if(tile==null||tile.digging)return;
+		int failed = Math.min(world.func_72805_g(x, y, z), MAX_FAILED_HITS);
+		for(int s=0;s<failed;s++){
+			fx(world, x, y, z, random);
+		}
+	}
+	
 	public void fx(World world,int x,int y,int z,Random random){
         // The -0.5 here and the +0.5 below cancel, so the particle lands between x and x+1,
         // between z and z+1, and up to 0.2 above y.
